A traceroute hop record keeps only the TTL, the raw address and the round-trip time, so there is nowhere to put the name that an address resolves to. Anything that wants to show a readable hop, such as a diagnose report, has to track names separately and pair them with hops by hand. I want each hop to optionally carry its resolved name alongside the address, settable at construction or later. It should also be easy to get one display string that prefers the name and otherwise falls back to the address, including the "*" used for unanswered hops. Existing ways of building and reading hops must keep working unchanged.

The class today is a plain record of one hop: `ttl`, `ip` and `ms`, each with a getter and setter, and a three-argument constructor. The constructor is the only place with any logic. It tests the address with `FP.empty` and, on one of its two exits, replaces the address with "*" before storing it, which is how a hop that got no reply is marked. Nothing else in the record describes the hop.

What is missing is the name an address resolves to. A traceroute is far easier to read when a hop shows a name instead of a bare number. Right now a caller that resolves names has nowhere to keep the result except a parallel structure keyed by TTL or address. That structure goes stale as soon as hops are passed around, for example through a callback that hands over a list of hop records. The name belongs with the hop, so the hop record is where it should live.

I am adding a `host` field that defaults to null. Every hop built with the existing three-argument constructor therefore has no name, exactly as today. A second constructor takes `ttl`, `ip`, `host` and `ms`. It delegates to the existing constructor with `this(ttl, ip, ms)` and stores the name afterwards. Delegating matters: the "*" replacement for an empty address happens in one place only, so the four-argument form cannot drift from the three-argument one. I considered copying the state loop into the new constructor, but two copies of that rule would invite exactly that drift. Delegation keeps the ip handling identical by construction.

The name is normalised on the way in. An empty name is stored as null, both in the new constructor and in `setHost`, using the same `FP.empty` test the existing constructor already applies to the address. This gives the field a single meaning for "no name", whether the caller passed null or an empty string. Readers then need only one check. `getHost` returns the stored value as is, so it is null when no name is known.

For display I am adding `getLabel`, which returns the name when there is one and the address otherwise. This is the piece a report wants: one string per hop that is always something sensible. The fallback goes to `ip` as stored, so an unanswered hop built through either constructor with an empty address shows "*", probably as the report shows it today through `getIp`. `getLabel` itself also tests with `FP.empty`, so a field set to empty by any path still falls back to the address. It never returns an empty name.

As an example, take a hop built with the four-argument constructor from TTL 3, an empty address, an empty name and 12 ms. Assuming `FP.empty` treats the empty string as empty, which is probably its whole purpose, the delegated constructor stores "*" as the address. The name is stored as null. `getIp` gives "*", `getHost` gives null and `getLabel` gives "*". Today the same hop can only be built with three arguments, and `getIp` gives "*" just the same. For a hop with a real address and a non-empty name, `getIp` still gives the address unchanged, while `getLabel` gives the name.

The file's other accessors are written as state loops. The new members are short, direct methods because they carry no such loop. The class comment at the top describes every method as running a loop and says only the constructor asks `FP.empty`. Both statements become false with this change, so I am rewriting that comment to describe the new field and members honestly. The comments on `ip` and the existing getters stay true: the address still comes only from a constructor or `setIp`, and `getIp` still returns it unchanged.

Nothing existing changes signature or behaviour. The diagnose chain builds its output from `getTtl`, `getIp` and `getMs`. That keeps compiling and yields the same strings, because those methods and the three-argument constructor are untouched. The new constructor has four parameters, so it cannot make any existing call ambiguous. The name is kept only in memory and is not part of any stored or transmitted format.

One edge case is `setIp` after construction. It does not apply the "*" rule, so an empty address set later stays empty. `getLabel` would then return that empty address when no name is set. That is consistent with how `setIp` already behaves, and changing it would be a separate decision. Another edge case is a hop that is marked "*" but given a name. `getLabel` then prefers the name. That is the caller's choice, since only it knows whether the name still applies.

A test should pin down four things. First, the three-argument constructor leaves `getHost` null and `getLabel` equal to `getIp`. Second, the four-argument constructor applies the same "*" replacement as the three-argument one for an empty address. Third, an empty name, passed to the constructor or to `setHost`, reads back as null and makes `getLabel` fall back to the address. Fourth, a non-empty name is returned by both `getHost` and `getLabel` while `getIp` keeps the address.

@@ -1,11 +1,13 @@
 /*
- * Holds one hop of a route trace: a TTL, an address string and a millisecond value, read and
- * changed through getters and setters. Every method runs a loop that switches on a string's
- * hashCode XORed with a constant, and each case either swaps in a new state string and loops, does
- * the method's one real action, or leaves. A hash that matches no label takes the default branch
- * and loops again with the same string. The constructor alone asks a question, FP.empty on the
- * address, to choose its next state, and its two exits either keep that address or replace it with
- * "*".
+ * Holds one hop of a route trace: a TTL, an address string, a millisecond value and an optional
+ * resolved host name, read and changed through getters and setters. The original accessors and the
+ * three-argument constructor each run a loop that switches on a string's hashCode XORed with a
+ * constant, and each case either swaps in a new state string and loops, does the method's one real
+ * action, or leaves. A hash that matches no label takes the default branch and loops again with the
+ * same string. That constructor asks FP.empty on the address to choose its next state, and its two
+ * exits either keep that address or replace it with "*". The host name members are plain methods:
+ * the four-argument constructor delegates to the three-argument one, empty names are stored as
+ * null, and getLabel prefers the name over the address.
  */
 package com.melnovio.shadowsocks.utils.traceroute;
 
@@ -26,6 +28,11 @@
      * Kept exactly as passed in; no method here does arithmetic on it or checks its range.
      */
     private long ms;
+    /**
+     * Name the hop's address resolves to, or null when none is known. Only the four-argument
+     * constructor and setHost write it, so hops built with three arguments keep it null.
+     */
+    private String host;
 
     /**
      * The ip parameter is reassigned inside the loop, so the value finally stored in the field can
@@ -101,6 +108,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, including the "*" replacement of an empty address,
+     * and also records the name the address resolves to. An empty name is stored as null.
+     */
+    public TraceRouteInfo(int ttl, String ip, String host, long ms) {
+        this(ttl, ip, ms);
+        this.host = FP.empty(host) ? null : host;
+    }
+
+    /**
      * Returns the field unchanged, including "*" if the constructor stored it.
      */
     public String getIp() {
@@ -118,6 +134,21 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the resolved name, or null when none was given.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Returns the resolved name when there is one and the address otherwise, so a hop without a
+     * name still shows its address or "*".
+     */
+    public String getLabel() {
+        return FP.empty(host) ? ip : host;
     }
 
     /**
@@ -187,6 +218,14 @@
     }
 
     /**
+     * Stores the resolved name; like the four-argument constructor, an empty name is kept as null
+     * so that getLabel falls back to the address.
+     */
+    public void setHost(String host) {
+        this.host = FP.empty(host) ? null : host;
+    }
+
+    /**
      * Same pattern as setIp: the field is written in one case and the method returns from a
      * separate one.
      */
